Several accounts can share one e-mail address, but logging on only ever looks at the first account the database returns for that address. Anyone whose account is not first can never log on, even with the correct password, and is simply told the password is wrong. Logging on should check every account registered under the submitted e-mail and succeed with the first one whose password matches. Nothing should change for single-account addresses: a wrong password, an unknown address, a database error or a stored account without a password should still give no user.

Today `logOn` asks the database for every user with the submitted e-mail, and when the array is non-empty it keeps only `activeUsers[0]`. The comment above that assignment states it openly. The second `try` block then compares that one user's password with the submitted one and nulls the result on a mismatch. An account stored anywhere after the first position is never considered. Its owner gets the same "No User found or invalid password" outcome as someone typing a wrong password.

I want `logOn` to walk the whole match array in the order the database returns it. It should hand back the first account whose stored password equals the submitted one. To keep the method readable I will put the matching in a small private helper that takes the candidate array and the submitted `User`. Passing the `User` rather than its password lets me keep comparing through `getPassword().equals(...)`, exactly as the current condition does, without assuming anything more about the password's type. The helper returns null for a null array. Since `findUserByEmail` can return null or an empty array, both end up in the same no-match path that exists now.

To make this work, `activeUsers` has to outlive the first `try`, so I declare it as null just before that block and only assign it inside. The found branch no longer copies the first element into `theUser`. It keeps the existing debug message and adds a second one when more than one account shares the address. The not-found branch stays as it is. The password block then sets `theUser` from the helper and logs the existing info message when nothing matched. The old `theUser = null` inside that condition is no longer needed, because the helper already yields null.

I considered a smaller change: keep the first account but fall back to the others only on a mismatch. It amounts to the same thing with more branching. I also considered stopping with an error when the e-mail is ambiguous, but that locks out every sharer, which is worse than today. The caller in the logon action only looks at whether it gets a user back, so returning whichever account matched fits it without any change on its side.

A stored account with a null password needs care. Right now `theUser.getPassword().equals(...)` throws a NullPointerException for such a user. The catch then logs an error and returns null. In a multi-account list that would let one broken record abort the whole log-on. The helper therefore skips null candidates and candidates whose stored password is null. For a single such account the caller still gets null. The only difference is that it now arrives through the info log instead of the error log. A null submitted password still just fails the equals test. I keep the outer catch as a guard. I also rewrite the comment above the password block, which would otherwise still claim that a null stored password throws. The method's javadoc gets a sentence on multiple accounts and on null passwords.

Consider an example. The database returns two accounts for `a@x`, the first with password "p1" and the second with "p2", and the user submits "p2". Under the present lines `theUser` is the first account, "p1".equals("p2") is false, and the result is null. Under the new lines the helper rejects the first, accepts the second and returns it. If the user submits "p1", both versions return the first account. If they submit "p3", both return null after the same info message.

A second case is a single account whose stored password is null. Today that gives an error log and null. After the change the helper skips the account, the info message is logged, and the result is still null. A null `aUser` still skips both lookups and returns the freshly built empty `User`, because all of this sits inside the existing `aUser != null` check. `userExists`, `findUsersByEmail` and the other methods are untouched.

Tests should pin down these cases. A second-position account logs on with its own password. Where two accounts share a password, the first in array order wins. Wrong passwords, an empty array and a null array return null. A null stored password returns null without affecting a later matching candidate. A database exception from `findUserByEmail` still returns null.

@@ -36,7 +36,10 @@
      
      /**
       * Returns the stored user whose e-mail matches and whose password equals the submitted one.
-      * It returns null on no match, a wrong password or a database error. A null aUser skips both
+      * When several accounts share the e-mail, each is checked in the order the database returns
+      * them and the first whose password matches is returned. A stored account with a null
+      * password never matches. It returns null on no match, a wrong password or a database error.
+      * A null aUser skips both
       * lookups and returns the freshly built empty User instead.
       */
      public User logOn(User aUser)
@@ -50,15 +53,17 @@
 
           if(aUser != null)
           {
+               User[] activeUsers = null;
                try
                {
-                    User[] activeUsers = m_database.findUserByEmail(aUser.getEmail());
+                    activeUsers = m_database.findUserByEmail(aUser.getEmail());
                     if(activeUsers != null && activeUsers.length > 0)
                     {
                          m_log.debug("Account holder w/ this email address was found:" +  aUser.getEmail());
-                         // When several accounts share the e-mail, only the first element of the
-                         // array is used.
-                         theUser = activeUsers[0];
+                         if(activeUsers.length > 1)
+                         {
+                              m_log.debug(activeUsers.length + " accounts share this email address; checking each password");
+                         }
                     }
                     else
                     {
@@ -76,19 +81,16 @@
                     
                }
                
-               // If the stored user has a null password, the comparison throws, and the catch
-               // turns that into a null result. A null submitted password simply fails the equals
-               // test.
+               // Stored accounts with a null password are skipped rather than compared, so they
+               // never match. A null submitted password simply fails the equals test.
                try
                {
 
                     //do we know this account holder?
-                    if(theUser == null || !theUser.getPassword().equals(aUser.getPassword()))
+                    theUser = findAccountWithPassword(activeUsers, aUser);
+                    if(theUser == null)
                     {
                          m_log.info("No User found or invalid password submitted for this account: '" + aUser.getEmail());
-
-                         theUser = null;
-
                     }
                     
 
@@ -103,6 +105,32 @@
           }
 
           return theUser;
+     }
+     
+     
+     /**
+      * Returns the first of the candidates, in array order, whose stored password equals the
+      * submitted user's password, or null when none does. Null candidates and candidates with a
+      * null stored password are skipped.
+      */
+     private User findAccountWithPassword(User[] candidates, User submitted)
+     {
+          if(candidates == null)
+          {
+               return null;
+          }
+
+          for(int i = 0; i < candidates.length; i++)
+          {
+               User candidate = candidates[i];
+               if(candidate != null && candidate.getPassword() != null
+                    && candidate.getPassword().equals(submitted.getPassword()))
+               {
+                    return candidate;
+               }
+          }
+
+          return null;
      }
 
 
